The score-distribution queries in the exam facade only answer for one band at a time. getQJFDDetail and getQHBLDetail return the count for a single pair of bounds. getQJFDAnalyseDetail and getQHBLAnalyseDetail return the details for a single pair. Any report that shows a whole distribution, such as 0–60, 60–80 and 80–100, has to write the same loop over neighbouring bounds in every caller. We want the facade to take an ordered set of bounds and return the counts, or the detail lists, for every band in order. This must work with the existing facade implementation as it stands.

Each of the four band methods takes an exam, a role and exactly two bounds. getQJFDDetail and getQJFDAnalyseDetail use Double bounds. getQHBLDetail and getQHBLAnalyseDetail use Integer bounds plus a type string. A distribution always has several adjacent bands, so every caller has to turn a list of cut points into pairs and call the single-band method once per pair. That pairing logic belongs to the facade, not to each report.

The obvious first idea is to declare four new abstract methods. That cannot work here. ScExamFacadeImpl implements this interface and has no such methods, so it would stop compiling. Only this file is in scope, so the new operations have to carry their own body. Default methods let me do that. A default method on IScExamFacade still calls the abstract single-band methods, so the real counting and its boundary rules stay entirely in the implementation. This assumes the build targets Java 8 or later, which is probably the case but has to be checked.

I also looked at a nested static helper class that takes the facade as a parameter. It would compile on older language levels, but callers would end up writing Helper.counts(facade, ...) rather than calling the facade directly. Since this is a remote facade, the interface might be served through a proxy. A default method is then either run where the interface is implemented or forwarded like any other call. Either way it ends up calling the existing methods, so I keep the default approach.

The shape is the same for all four. The bounds come as an array in ascending order, and n bounds describe n - 1 bands. Band i runs from bounds[i] to bounds[i + 1]. The count variants return an int[] with one entry per band, in the order of the bounds. The detail variants return a List<List<String>> with one inner list per band. I put the count variants right after getQHBLDetail and the detail variants right after getQHBLAnalyseDetail, so each sits next to the methods it builds on. The detail variants need java.util.ArrayList, which is the only new import.

Edge cases are handled as follows. Fewer than two bounds describe no band, so the result is empty: a zero-length array or an empty list, and no call is made. I size the array with Math.max(bounds.length - 1, 0) and loop while i + 1 < bounds.length, so a single bound never produces a negative array size. A null array is a caller error and fails with a NullPointerException. A null element inside the array is passed through unchanged, as the single-band methods already allow, since their bounds are boxed. Adjacent bands share an endpoint. Whether a score exactly on 60.0 lands in the lower or upper band is decided by the implementation's comparison, which I don't touch. The type string for the QHBL variants is passed unchanged to every call.

Here is an example. Today a caller with bounds 0.0, 60.0, 80.0, 100.0 writes three calls: getQJFDDetail(e, r, 0.0, 60.0), then (60.0, 80.0), then (80.0, 100.0). With the change, getQJFDDetails(e, r, new Double[] {0.0, 60.0, 80.0, 100.0}) makes exactly those three calls in that order and returns their three counts as an int[3]. Similarly, getQHBLAnalyseDetails(e, r, new Integer[] {0, 50, 100}, "x") makes two calls to getQHBLAnalyseDetail with "x" and returns a list of two lists. Passing new Double[] {90.0} gives an empty array and no remote call.

Nothing existing changes. No abstract method is added, renamed or re-signed, so ScExamFacadeImpl compiles as before and every current call behaves the same. The new names are plural forms of the existing ones, and their parameter lists differ from the single-band versions, so they are not overloads that could capture an existing call.

A test should use a stub implementation that records its arguments. It should pin down four things: n bounds give n - 1 calls with neighbouring pairs in order; the results line up with those calls; zero or one bound gives an empty result without calling the stub; and the QHBL type string reaches every call unchanged.

@@ -10,6 +10,7 @@
 import com.elrinix.platform.entity.Zxjx01;
 import com.elrinix.platform.vo.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,32 @@
 	int getQHBLDetail(Long examId, Long roleId, Integer low, Integer higth,
 			String type);
 
+	/**
+	 * Counts every band of a distribution in one call. Neighbouring bounds form a band, so n
+	 * bounds give n - 1 counts from getQJFDDetail, in the order of the bounds. Fewer than two
+	 * bounds give an empty array.
+	 */
+	default int[] getQJFDDetails(Long examId, Long roleId, Double[] bounds) {
+		int[] counts = new int[Math.max(bounds.length - 1, 0)];
+		for (int i = 0; i + 1 < bounds.length; i++) {
+			counts[i] = getQJFDDetail(examId, roleId, bounds[i], bounds[i + 1]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Same as getQJFDDetails, but with Integer bounds and the type passed to every
+	 * getQHBLDetail call.
+	 */
+	default int[] getQHBLDetails(Long examId, Long roleId, Integer[] bounds,
+			String type) {
+		int[] counts = new int[Math.max(bounds.length - 1, 0)];
+		for (int i = 0; i + 1 < bounds.length; i++) {
+			counts[i] = getQHBLDetail(examId, roleId, bounds[i], bounds[i + 1], type);
+		}
+		return counts;
+	}
+
 	String getQuestionAvg(Long examId, Long roleId, String questionId);
 
 	/**
@@ -157,6 +184,32 @@
 	 */
 	List<String> getQHBLAnalyseDetail(Long examId, Long roleId, Integer from,
 			Integer to, String type);
+
+	/**
+	 * Collects getQJFDAnalyseDetail for every band between neighbouring bounds, one list per
+	 * band in the order of the bounds. Fewer than two bounds give an empty list.
+	 */
+	default List<List<String>> getQJFDAnalyseDetails(Long examId, Long roleId,
+			Double[] bounds) {
+		List<List<String>> details = new ArrayList<List<String>>();
+		for (int i = 0; i + 1 < bounds.length; i++) {
+			details.add(getQJFDAnalyseDetail(examId, roleId, bounds[i], bounds[i + 1]));
+		}
+		return details;
+	}
+
+	/**
+	 * Same as getQJFDAnalyseDetails, but with Integer bounds and the type passed to every
+	 * getQHBLAnalyseDetail call.
+	 */
+	default List<List<String>> getQHBLAnalyseDetails(Long examId, Long roleId,
+			Integer[] bounds, String type) {
+		List<List<String>> details = new ArrayList<List<String>>();
+		for (int i = 0; i + 1 < bounds.length; i++) {
+			details.add(getQHBLAnalyseDetail(examId, roleId, bounds[i], bounds[i + 1], type));
+		}
+		return details;
+	}
 
 	/**
 	 * 根据条件查询班级成绩信息
